A gradient draw action can only replay its two colors in the order they were given. Someone who wants the same gradient running the other way between the same points has to hand in the colors swapped. They must also work out whether the packed flag bits still fit, and the action no longer records which color was the real start. Please let a caller ask for reversed colors when building the action, for both draw variants. Styles and coordinates should stay where they are, the stored colors should still read as given, and existing construction must behave exactly as it does today.

The action is a small holder: the constructor takes everything one gradient draw call needs, and invoke passes it on to drawGradient for variant 0 or to drawGradientVariant for any other value. Both branches hand over this.startColor and then this.endColor, always in that order. Nothing in the object can say that the colors should run the other way, so the direction is fixed by whoever fills in the constructor arguments.

A caller can get the effect today by swapping the two long arguments, but that has two costs. The public startColor then holds what the caller thinks of as the end color, so anything reading the field back sees the wrong one. The packed changed value is the subtler cost. It is forwarded as received apart from bit 0, and by Compose convention such bits describe arguments by position. A caller who swaps the colors but keeps the bits may be telling the draw method something about the first color that is really true of the second.

So I want the reversal to be a property of the action, fixed at construction like the rest. The header comment promises that fields never change and that each invoke replays identical arguments, and a final boolean keeps that promise where a setter would break it. I add a longer constructor that takes the boolean last and let the current eleven-argument one delegate to it with false. Every existing construction keeps compiling and takes the path it takes now.

What exactly to reverse needs a decision. If I swapped the coordinates along with the colors, the start color would still sit at the start point and the picture would probably come out the same, which is pointless. The styles are less obvious, but they are StrokeStyle values and read more like properties of each end of the stroke than of the color run. Swapping only the colors is the narrowest meaning, and it matches what the request asks to keep in place.

The swap belongs in invoke and not in the constructor. If the constructor exchanged the values before storing them, startColor would again stop meaning what was passed in. Choosing two local values at the top of invoke leaves the fields alone and serves both branches, so the variants cannot drift apart. Those locals only read fields, so a wrong composerObject still ends in the same ClassCastException from the cast.

The flags need care in the reversed case. I could exchange the bit groups for the two colors, but that would write the bit layout of both draw methods into this class, and all it relies on so far is bit 0. Instead I drop the stored bits when the colors are reversed and send only the forced lowest bit. In Compose, zero bits for an argument mean its state is unknown, so the draw method should compare it for itself. That costs a few comparisons on a reversed replay, which I prefer to a wrong hint that could leave a stale gradient on screen.

Take startColor 10, endColor 20, a stored changed of 6 and variant 0. Today drawGradient receives 10 and then 20, and updateChangedFlags is given 7. With the new code and the boolean false, all three values are the same. With it true, drawGradient receives 20 and then 10, updateChangedFlags is given 1, and the fields still read 10 and 20. With variant 3 the same values go to drawGradientVariant instead.

One thing still has to be checked outside this class. The draw methods probably record their own arguments for a later recomposition. If they do, they record the colors in the order they received them, so a later replay should carry the reversed order as plain arguments and not flip it back. That holds as long as they build such an action through the existing constructor, which leaves reversal off.

Tests should pin the argument order for both variants with reversal on and off, with different colors so that a swap shows. They should also check that modifier, styles and coordinates arrive in their usual positions, that the color fields read back as given, and that the value handed to updateChangedFlags is the stored one with bit 0 set when not reversed and exactly 1 when reversed. Invoking one reversed action twice should give the same order both times, since the swap is chosen afresh from final fields and never accumulates.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one gradient draw call and, when invoked with a composer, forwards them
  * to one of two GradientDrawer methods picked by the stored variant. All fields are set once in
- * the constructor and never change, so each invoke replays identical arguments.
+ * the constructor and never change, so each invoke replays identical arguments. An action built with
+ * reversed colors hands the two colors over in swapped order; the modifier, styles and coordinates
+ * are always forwarded as stored.
  */
 package app.ui.support;
 
@@ -29,11 +31,27 @@
     public final float endY;
     /**
      * Packed flag bits as received by the constructor; kept private and read only in invoke, where
-     * bit 0 is forced on before use.
+     * bit 0 is forced on before use. Not used when colorsReversed is set.
      */
     private final int changed;
+    /**
+     * When true, invoke passes endColor first and startColor second. The color fields themselves
+     * keep the values given to the constructor.
+     */
+    public final boolean colorsReversed;
 
+    /**
+     * Creates an action that replays the colors in the order given.
+     */
     public GradientDrawAction(Modifier modifier, long startColor, long endColor, StrokeStyle startStyle, StrokeStyle endStyle, float startX, float startY, float endX, float endY, int changed, int variant) {
+        this(modifier, startColor, endColor, startStyle, endStyle, startX, startY, endX, endY, changed, variant, false);
+    }
+
+    /**
+     * Creates an action that can run the gradient backwards between the same two points. Only the
+     * colors trade places; styles and coordinates stay at their own ends.
+     */
+    public GradientDrawAction(Modifier modifier, long startColor, long endColor, StrokeStyle startStyle, StrokeStyle endStyle, float startX, float startY, float endX, float endY, int changed, int variant, boolean colorsReversed) {
         this.variant = variant;
         this.modifier = modifier;
         this.startColor = startColor;
@@ -45,6 +63,7 @@
         this.endX = endX;
         this.endY = endY;
         this.changed = changed;
+        this.colorsReversed = colorsReversed;
     }
 
     /**
@@ -53,6 +72,12 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object flags) {
+        long firstColor = this.colorsReversed ? this.endColor : this.startColor;
+        long secondColor = this.colorsReversed ? this.startColor : this.endColor;
+        // The stored bits describe the arguments in their original positions. Once the colors are
+        // swapped they may no longer fit, so they are dropped and the draw method compares the
+        // arguments itself.
+        int storedFlags = this.colorsReversed ? 0 : this.changed;
         // Variant 0 calls drawGradient. Every other value calls drawGradientVariant with the same
         // stored arguments.
         switch (this.variant) {
@@ -60,15 +85,15 @@
                 Composer composer = (Composer) composerObject;
                 // OR with 1 sets the lowest bit before updateChangedFlags sees it, so a stored 4
                 // becomes 5 and a stored 5 stays 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GradientDrawer.drawGradient(this.modifier, this.startColor, this.endColor, this.startStyle, this.endStyle, this.startX, this.startY, this.endX, this.endY, composer, changed);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+                GradientDrawer.drawGradient(this.modifier, firstColor, secondColor, this.startStyle, this.endStyle, this.startX, this.startY, this.endX, this.endY, composer, changed);
                 // Both branches return Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GradientDrawer.drawGradientVariant(this.modifier, this.startColor, this.endColor, this.startStyle, this.endStyle, this.startX, this.startY, this.endX, this.endY, composer, changed);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+                GradientDrawer.drawGradientVariant(this.modifier, firstColor, secondColor, this.startStyle, this.endStyle, this.startX, this.startY, this.endX, this.endY, composer, changed);
                 return Unit.INSTANCE;
             }
         }
